WebDialog copes badly with incomplete parameters. When the "intentJsonParam" JSON parses but has a missing or blank url, the dialog tries to load that address instead of showing the parameter error. When the argument is missing or malformed, the window is meant to take half the screen but fills it entirely. A heightRatio of zero or below leaves a 50 pixel strip, and NaN gives a height of 0. A blank url should show the existing parameter error, and a missing or unusable ratio should give half the screen. Valid parameters must behave as they do now.

WebDialog reads the same JSON string twice, once in onCreateView to choose the page and once in onStart to size the window. Each place has its own idea of what counts as bad input, and both ideas have gaps. The gaps share a cause: the code checks whether Gson produced an object, but it never checks whether the values inside that object are usable.

In onCreateView the flag readIntent becomes true as soon as Gson returns a non-null WebIntent. After that, loadPage receives it.url whatever the url holds. With the JSON {"url":"","heightRatio":0.6} the parse succeeds, readIntent is true, loadPage gets an empty string, and the branch that reports R.string.err_web_param is skipped. The user therefore never gets the parameter error, although the parameter is plainly wrong. An object without a url key goes the same way, because Gson does not insist that a field is present.

In onStart the problem is a default that defeats another default. The variable height starts at half of screenHeight, and the comment above it promises that fallback for a missing or unparsable argument. However, heightRatio starts at 1f, and the final call chooses MATCH_PARENT whenever heightRatio is at least 1. If the argument is missing, nothing changes heightRatio, so the half-screen value is computed and then ignored. The comment describes the intention, and the code does the opposite.

The third gap concerns ratios that parse but make no sense. With a screen height of 2000 and a heightRatio of 0, the product is 0, which coerceAtLeast(50.0) raises to 50. A ratio of -0.5 gives -1000 and also ends at 50. A window 50 pixels high can hardly show a page or an error message. NaN is worse: every comparison with it is false, so both coerce calls let it through, the check against 1 fails, and toInt() turns it into 0.

I treat all three as one problem, namely invalid input to this dialog, and I want one reading step that both callbacks share. A private function readWebIntent takes the argument, parses it with the token it is given, and returns null for a missing argument, for an exception, and for a null result from Gson. That replaces two copies of the same try and catch. The two callbacks then only have to decide what to do with null and with unusable fields.

I considered parsing once and keeping the result in a field, since the JSON is the same in both callbacks. That would leave one of the two token classes without a user, and both are public nested classes that other code may refer to. Passing the token in keeps both classes in their present roles, WebDialogIntentTypeToken for onCreateView and WebDialogParamTypeToken for onStart. The second parse of a short string is a cost the dialog already pays today.

The url check belongs in onCreateView and not in readWebIntent. If the shared function returned null for a blank url, onStart would lose a perfectly good heightRatio from the same JSON. With the check kept separate, {"url":"","heightRatio":0.6} on a screen of 2000 still gives a window of 1200 pixels, and that window now carries the parameter error. The background colour is also still applied in this case, just as it is today, because it does not depend on the url.

For the check itself I use isNullOrBlank. Null matters because Gson can leave the field unset even if its declared type suggests otherwise, and a string of spaces is no more an address than an empty one. I do not try to validate the url any further. The dialog may well be given local or custom schemes, so a stricter rule could reject addresses that work today. Any url with visible characters is passed to loadPage exactly as it came, without trimming.

The flag gets the name hasPage, because reading the intent and having a page to load are now different things. It is set only next to the loadPage call, so the parameter error appears exactly when no page is requested. The error call keeps its present arguments and text, which means a blank url looks to the user like the existing missing-argument case.

For the height I separate two questions: which ratio applies, and how many pixels it means. usableHeightRatio accepts a ratio only if it is non-null and greater than 0f, and otherwise returns 0.5f. Writing the test as "greater than zero" is deliberate, since NaN fails it without a separate isNaN check. Very small positive ratios stay valid: 0.01 on a screen of 2000 gives 20 and is still raised to 50, because a positive value is at least a stated wish.

windowHeight then returns MATCH_PARENT for a ratio of 1 or more, as the present condition does, and computes pixels only below that. The coerceAtMost cap is no longer needed, because a ratio under 1 cannot exceed the screen height. The lower bound of 50 stays as it is. I avoid coerceIn with 50 and the screen height as its range, because it throws if the upper bound is below the lower one, while coerceAtLeast never does.

With a screen height of 2000, a missing argument gives MATCH_PARENT under the present lines and 1000 under the new ones. A heightRatio of 0 moves from 50 to 1000, and NaN moves from 0 to 1000. A ratio of 0.6 stays at 1200 and a ratio of 1.5 stays at MATCH_PARENT. The dim amount of 0.25f and the full width passed to setBottomPopupAttr are untouched.

Callers notice only the invalid cases. The action router builds the dialog through WebDialog.create and shows it with the activity's fragment manager, and that call compiles and runs as before. If a caller leaves the argument out, it now gets the error in a half-height window instead of a full one, which is the intended change. I also state the expectations for url and heightRatio in the comment on create, since that is where someone filling the bundle will look. The comment at the top of the file gets the same two rules in short form.

Tests should pin down both callbacks. For the page, a JSON with no url, one with an empty url and one with only spaces should each end in the parameter error without a loadPage call, and a normal url should still load. For the window, a missing argument, malformed JSON, and ratios of 0, -0.5 and NaN should give half the screen height, while 0.01, 0.6 and 1.5 keep their present results. A blank url combined with a ratio of 0.6 is worth its own case, because it shows that the two checks are independent.

@@ -2,7 +2,8 @@
  * Shows a web page in a bottom pop-up dialog, reading the page address, background colour and
  * height ratio from a JSON string stored under the "intentJsonParam" argument. create fills the
  * argument bundle. onCreateView wires the web view to a WebDialogClient and loads the page, or
- * shows a parameter error. onStart sizes the window from the same JSON. The shared webView field
+ * shows a parameter error when the JSON cannot be read or names no page. onStart sizes the window
+ * from the same JSON, or at half the screen when it gives no usable ratio. The shared webView field
  * is released in onDestroyView and has closeWebview called on it in onDismiss.
  */
 package com.zaldanex.allclass.lib_common.web
@@ -33,7 +34,9 @@
     companion object {
         /**
          * Runs the caller's block on a fresh Bundle to fill the arguments, e.g. create {
-         * putString("intentJsonParam", json) }. The block's return value is ignored.
+         * putString("intentJsonParam", json) }. The block's return value is ignored. The JSON needs
+         * a url that is not blank, otherwise the dialog shows the parameter error. A heightRatio
+         * that is not above 0 is replaced by half the screen height.
          */
         fun create(block: Bundle.() -> Any): WebDialog {
             val fragment = WebDialog()
@@ -42,6 +45,12 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /** Share of the screen height used when the JSON gives no usable ratio. */
+        private const val DEFAULT_HEIGHT_RATIO = 0.5f
+
+        /** Lowest window height in pixels. */
+        private const val MIN_HEIGHT = 50f
     }
 
     private var webView: LangWebView? = null
@@ -63,25 +72,19 @@
                         WebDialogClient(statusView, this),
                         WebViewSettings().withDisplayZoom(true).withAllowFileAccess(false).withBuiltInZoom(true)
                 )
-                // readIntent stays false when the argument is missing, when Gson throws (the
-                // exception is turned into null), or when Gson returns null. Any of these leads to
-                // the error below.
-                var readIntent = false
-                arguments?.getString("intentJsonParam")?.let {
-                    var webIntent = try {
-                        Gson().fromJson<WebIntent>(it, WebDialogIntentTypeToken().type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    webIntent?.let {
-                        readIntent = true
-                        // Any value of backgroundcolor goes through ColorUtils with 0 passed as
-                        // the fallback argument.
-                        setBackgroundColor(ColorUtils.parseColor(it.backgroundcolor, 0))
+                // hasPage stays false when readWebIntent returns null, and when the intent has no
+                // url or a url of only whitespace. Any of these leads to the error below.
+                var hasPage = false
+                readWebIntent(WebDialogIntentTypeToken())?.let {
+                    // Any value of backgroundcolor goes through ColorUtils with 0 passed as the
+                    // fallback argument.
+                    setBackgroundColor(ColorUtils.parseColor(it.backgroundcolor, 0))
+                    if (!it.url.isNullOrBlank()) {
+                        hasPage = true
                         loadPage(it.url)
                     }
                 }
-                if (!readIntent) {
+                if (!hasPage) {
                     // Instead of loading a page, the parameter error is handed to the web view's
                     // jsSpecialUi handler with empty or null details.
                     webView?.jsSpecialUi?.onReceivedError(context, "", null, null, context.getString(R.string.err_web_param))
@@ -89,6 +92,19 @@
             }
         }
         return view
+    }
+
+    /**
+     * Parses the "intentJsonParam" argument with the given token. Returns null when the argument is
+     * missing, when Gson throws, or when Gson itself returns null, e.g. for an empty string.
+     */
+    private fun readWebIntent(token: TypeToken<WebIntent>): WebIntent? {
+        val json = arguments?.getString("intentJsonParam") ?: return null
+        return try {
+            Gson().fromJson<WebIntent>(json, token.type)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun fetchData() {
@@ -106,26 +122,29 @@
 
     override fun onStart() {
         super.onStart()
+        val heightRatio = usableHeightRatio(readWebIntent(WebDialogParamTypeToken())?.heightRatio)
+        setBottomPopupAttr(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight(heightRatio), 0.25f)
+    }
+
+    /**
+     * Falls back to DEFAULT_HEIGHT_RATIO for a missing ratio and for one that cannot size a window:
+     * zero, a negative number or NaN, which all fail the comparison with 0.
+     */
+    private fun usableHeightRatio(ratio: Float?): Float {
+        return if (ratio != null && ratio > 0f) ratio else DEFAULT_HEIGHT_RATIO
+    }
+
+    /**
+     * A ratio of 1 or more fills the parent. Anything lower gives a pixel height truncated to Int.
+     * Example with a screen height of 2000: a ratio of 0.6 gives 1200, and a ratio of 0.01 gives 20
+     * raised to the minimum of 50.
+     */
+    private fun windowHeight(ratio: Float): Int {
+        if (ratio >= 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
         val screenHeight = ScreenUtils.getScreenHeight(context)
-        var heightRatio = 1f
-        // The height falls back to half the screen when the argument is missing or does not parse.
-        var height = screenHeight * 0.5
-        arguments?.getString("intentJsonParam")?.let {
-            var webIntent = try {
-                Gson().fromJson<WebIntent>(it, WebDialogParamTypeToken().type)
-            } catch (e: Exception) {
-                null
-            }
-            webIntent?.let {
-                heightRatio = it.heightRatio
-                // Example with screenHeight 2000: a ratio of 0.6 gives 1200, a ratio of 1.5 gives
-                // 3000 capped to 2000, and a ratio of 0.01 gives 20 raised to the 50 minimum.
-                height = (screenHeight * it.heightRatio).coerceAtMost(screenHeight.toFloat()).toDouble().coerceAtLeast(50.0)
-            }
-        }
-        // A ratio of 1 or more fills the parent. Anything lower uses the computed pixel height
-        // truncated to Int, e.g. 1200.0 becomes 1200.
-        setBottomPopupAttr(ViewGroup.LayoutParams.MATCH_PARENT, if (heightRatio >= 1) ViewGroup.LayoutParams.MATCH_PARENT else height.toInt(), 0.25f)
+        return (screenHeight * ratio).coerceAtLeast(MIN_HEIGHT).toInt()
     }
 
     /**
